In record mode, stopping a recording shows the progress mask and then hides it after a fixed 3 seconds, whatever the camera is doing. If the camera reports the stopped clip quickly, the user still waits the full 3 seconds. If the report takes longer, the controls come back looking idle, and a tap starts a new recording before the previous one is finished. When that late result arrives, it can also flip the controls into the wrong state.

The mask should stay up exactly until the stop result arrives. Capture-button taps during that window should be ignored.

Here is what stopping a recording does today. stopRecord cancels the timer, clears isRecording, hides the time label and blanks the mask text. It shows progressLayout and posts a runnable that hides the mask 3000 ms later. Then it calls CameraInterface.getInstance().stopRecord(isShort, callback). The callback, recordResult, is what actually settles the outcome. A short clip or null path gives a toast and resetRecordStyle. Otherwise the VideoData is stored, back and cancel are shown, and recordEnded is set so the next click uploads. Nothing ties the mask's lifetime to that callback. The mask simply disappears on a timer.

The capture button's state machine in onCaptureButtonClick has three inputs: recordEnded, isRecording, and otherwise idle. Between the call into CameraInterface and the arrival of recordResult, both flags are false. That in-between moment looks exactly like idle, so a click there goes straight into record(). The only thing keeping that click away today is the mask. progressLayout has this class registered as its click listener, so if it covers the button it probably swallows the taps. Once the 3000 ms runnable fires, nothing protects the button any more.

Take a slow stop where recordResult comes 5000 ms after the tap. At 3000 ms the mask goes away and the button shows a full idle ring. A tap at 4000 ms calls record(), which sets isRecording true, starts a new RecordCountDownTimer and tells the listener onRcordStart. That all happens while the camera is still finishing the first clip. At 5000 ms the first result arrives. On the success branch it sets recordEnded true while isRecording is also true, and the timer keeps ticking. The next click sees recordEnded first and uploads, while the new recording is still running. On the short branch, resetRecordStyle clears isRecording under a live timer. When that timer finishes, onFinish calls stopRecord on a recording the controller already considers idle.

Now take a fast stop where recordResult comes at 400 ms. The state is already settled at 400 ms, yet the mask stays until 3000 ms. The user sits behind an empty mask for 2.6 seconds for no reason. So the fixed delay is wrong in both directions.

The fix is to make the stop an explicit state of its own. I add a boolean isStoppingRecord, separate from isRecording and recordEnded. stopRecord sets it before doing anything else. recordResult clears it and hides the mask as its first steps, before it branches on the outcome. The postDelayed call goes away entirely, because the mask's end is now the callback itself. onCaptureButtonClick returns straight away in record mode while the flag is set. I put that check before tvTip1 is hidden, so an ignored tap leaves the screen untouched.

I considered keeping the timed hide and only extending the delay. Any fixed number is still a guess about how long CameraInterface takes. A longer delay only widens the window in the fast case without closing it in the slow one. I also considered making the runnable a field and cancelling it from the callback. That helps the fast case, but it still hands control back early in the slow case unless the click guard exists anyway. Once the guard exists, the timed hide adds nothing.

The one risk of dropping the timer is a callback that never comes, which would leave the mask up for good. The existing callback handles path == null as a failure, alongside the short-clip case. That suggests CameraInterface probably reports failed stops through the same callback rather than going silent. That is still worth checking in CameraInterface. If it can really drop the callback, that is a separate defect there, and hiding it behind a timer here is what causes today's mismatch.

stopRecord is public, and it is reached both from a click and from RecordCountDownTimer.onFinish. With the new state it also returns early when a stop is already in progress. In practice the click path cancels the timer before onFinish can fire, and the button guard blocks a second click. Even so, two calls into CameraInterface.stopRecord for one recording should not be possible from this class, and the flag makes that cheap to rule out. The first stop still behaves exactly as before. onFinish still calls stopRecord and then updateRecordButtonState(0), so the full ring is still drawn after an automatic stop.

resetRecordStyle is documented as clearing all recording flags, so it clears the new one too. It is called from the short-clip branch, which has already cleared the flag, and from onPause, the back button and onResume. None of those normally runs in the middle of a stop. But if any of them ever did, leaving the flag set would lock the capture button with no way back, and that is worse than a spurious reset. Photo mode never touches the flag. resetRecordStyle returns early there, and the click guard checks isRecord as well.

recordResult already shows a Toast and changes view visibility directly. So it is probably delivered on the main thread, and hiding progressLayout there directly matches that code. The flag is read and written only from onCaptureButtonClick, stopRecord, resetRecordStyle and that callback, all main-thread paths, so it needs no extra synchronisation.

Some things stay as they are. The mask text is still blanked while stopping. The short-clip threshold and its toast are unchanged. The success branch still stores the video and sets recordEnded. onRecordEnd is still reported to the listener after the branch. The upload that follows a later click still shows the mask through upload(). With the stale 3000 ms runnable gone, nothing can hide that upload mask behind its back.

Two comments become false and need rewording. The stopRecord description says the mask hides after 3 seconds regardless, and it must now say the mask stays until the result arrives. The onCaptureButtonClick description lists three states and must mention that clicks are ignored while a stop is pending. The new field gets its own comment saying when it is set and cleared.

A test should pin down both timings with a fake CameraInterface that holds on to the callback. After stopRecord, the mask should be visible and a capture click should neither call record() nor stop again. The mask should still be visible 3000 ms later if the callback is still held. Once the callback is invoked with a path, the mask should be gone, recordEnded should be true and the next click should upload. A second case should invoke the callback at once with a null path and check that the mask hides immediately, the controls are idle, and a following click starts recording.

@@ -56,6 +56,12 @@
      */
     private boolean isRecord = false;
     private boolean isRecording = false;
+    /**
+     * True from stopRecord() until CameraInterface reports the result of that stop. While it is
+     * set, the capture button ignores clicks, so no new recording starts and the same recording
+     * is not stopped twice.
+     */
+    private boolean isStoppingRecord = false;
     private RecordCountDownTimer timer;
     private int[] videoSize = {0, 0};
     //底部按钮区域视图
@@ -257,6 +263,7 @@
         }
         recordEnded = false;
         isRecording = false;
+        isStoppingRecord = false;
         recordedTime = 0;
         tvRecordTime.setVisibility(View.GONE);
         layoutTip2.setVisibility(View.GONE);
@@ -393,11 +400,15 @@
 
     /**
      * In record mode the button cycles through three states: idle starts recording, recording
-     * stops it, and ended uploads. The ring is first drawn as idle with updateRecordButton(1). In
-     * photo mode, a click while the preview is shown closes the preview and resumes the camera,
-     * which is the "continue" action; otherwise it takes a picture.
+     * stops it, and ended uploads. While a stop is still waiting for its result, clicks are
+     * ignored. The ring is first drawn as idle with updateRecordButton(1). In photo mode, a click
+     * while the preview is shown closes the preview and resumes the camera, which is the
+     * "continue" action; otherwise it takes a picture.
      */
     private void onCaptureButtonClick() {
+        if (isRecord && isStoppingRecord) {
+            return;
+        }
         tvTip1.setVisibility(View.GONE);
         if (isRecord) {
             updateRecordButton(1);
@@ -552,9 +563,15 @@
 
     /**
      * Stops the timer, decides whether the clip is too short, and hands that decision to
-     * CameraInterface. The mask is hidden after 3 seconds no matter what the result is.
+     * CameraInterface. The mask stays up, and the capture button ignores clicks, until
+     * CameraInterface reports the result; then the mask is hidden whatever the result is. A call
+     * made while an earlier stop is still pending does nothing.
      */
     public void stopRecord() {
+        if (isStoppingRecord) {
+            return;
+        }
+        isStoppingRecord = true;
         progressLayout.setVisibility(View.VISIBLE);
         if (timer != null) {
             timer.cancel();
@@ -568,15 +585,13 @@
         final boolean isShort = recordedTime < 1000;
         ((TextView) progressLayout.findViewById(R.id.progress_tip)).setText("");
 
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.GONE);
-            }
-        }, 3000);
         CameraInterface.getInstance().stopRecord(isShort, new CameraInterface.StopRecordCallback() {
             @Override
             public void recordResult(String path) {
+                // The stop is over once its result arrives, whatever it is, so the mask comes
+                // down and the capture button answers clicks again.
+                isStoppingRecord = false;
+                progressLayout.setVisibility(View.GONE);
                 // A short clip or a missing path shows a toast and returns the controls to idle.
                 // Otherwise the video is stored, back and cancel are offered, and recordEnded
                 // makes the next click upload.
